The photo grid on the add/edit prize screen keeps a trailing empty "add" cell while fewer than nine photos are present, but that rule is spelled out separately wherever the grid is touched. Save, delete, the tap on the last cell and screen setup each test for the add cell in their own way. The picker launch and its "photos still free" count are also written twice. This makes the grid's bookkeeping hard to follow and easy to break when one copy is changed. The grid should follow one rule everywhere, with unchanged results for users and callers.

The grid's model is the images list, and its last entry is an empty-path TImage acting as the add cell whenever fewer than nine photos are in it. Several places depend on that convention, and each restates it in its own words. The save branch finds the path of the last entry by taking getCompressPath and falling back to getOriginalPath through a nested TextUtils.isEmpty ternary. A few lines further down it repeats the same fallback for each entry, in two statements. The delete branch looks only at getOriginalPath of the last entry. The tap branch also checks getOriginalPath of the tapped position. initData wraps the add-cell append in an if/else in which both arms call imageAdapter.setData, inside an outer null check whose else arm rebuilds the list.

That outer check cannot fail. images is initialised where it is declared, and nothing in the class assigns null to it. The parameter of photoSelect that shares the name only hides the field and never writes to it. The else arm is dead code. The inner if/else duplicates setData only to decide whether one TImage.of("", TImage.FromType.OTHER) is appended first.

The picker launch is the second duplication. onViewClick and cameraPermission both build an Intent for PhotoActivity, put "num" as 9 + 1 - images.size() and "rxBusCode" as 161, and start it. The comment in cameraPermission says that it matches the count in onViewClick and lets the picker start once the grant arrives. That sentence exists because the arithmetic lives in two places.

I want one definition of what an entry's file path is, one test for the add cell built on that path, one way to make an add cell, one operation that appends an add cell when the grid lacks one, and one method that opens the picker. pathOf returns the compressed path when present, otherwise the original. isAddCell is true when that path is empty. newAddCell returns the empty TImage. appendAddCellIfMissing adds one when the list is empty or its last entry is not an add cell. openPhotoPicker holds the Intent and keeps the explanation of the 10-minus-size count next to the only place it is computed.

I base isAddCell on pathOf rather than on getOriginalPath alone because the save path already uses the compressed-then-original fallback. For the add cell both paths are empty, so every test agrees on it. For real photos the original path is probably always set, since entries come either from TImage.of with a prize URL or from the picker's conversion, where compression keeps the raw file. The delete and tap checks therefore give the same answers as before under the shared rule.

For delete, the old condition appends when the list is empty or has nine or more entries, or else when the last entry has an original path. In practice a delete leaves at most eight entries, so the size >= 9 arm would only matter if more than nine entries were in the grid. The picker is given 9 + 1 - size as its limit, so that probably does not happen. In that case the old code could append a second add cell behind an existing one. The new operation never does, which is the intended invariant anyway. Everywhere else the two agree. With nine photos and no add cell, deleting index 3 leaves eight photos ending in a photo, and both versions append an add cell to make nine entries. With three photos plus the add cell, deleting one photo leaves two photos and the add cell at size 3. The old code sees an empty original path and adds nothing, and the new one sees an add cell and adds nothing. Deleting the only photo from two entries leaves just the add cell in both.

In initData I do not use appendAddCellIfMissing. I keep the plain size check and append newAddCell when images.size() is below nine. The list there holds only the prize's split paths. If the photo string were empty, split would give a single empty path, and a "missing" test would treat that as an add cell already present. Today that case gets an extra add cell, and I do not want setup to change. A prize with 3 photos still gives 4 entries and one with 9 still gives no add cell. A launch without a prize still gets a list holding just the add cell, and a single setData call follows either way.

In the save branch, uploadCount still starts at images.size() and drops by one when the last entry is an add cell. Two photos plus the add cell give size 3 and uploadCount 2, with keys image1 and image2. Nine photos give 9 uploads. Each entry's path now comes from pathOf, which returns the same string the two statements produced. The empty-path guard and the "http" branch below it are untouched, so downloads, the main-thread puts and the publish trigger behave as before.

The tap branch keeps its two nested ifs: position must be the last index and that entry must be an add cell. Only the second condition now goes through isAddCell, and the granted case calls openPhotoPicker. With three photos plus the add cell at size 4, "num" is still 6. cameraPermission sets cameraGranted and calls the same method, so the count after a fresh grant is computed exactly as on a later tap.

I leave photoSelect's compress callback as it is. It inserts at size minus one and trims a tenth entry. It could be restated with the new helpers, but that would change how oversized picker results are handled, and nothing here calls for that. The permission chain, the dialog codes and the publish parameters are also out of scope.

Nothing outside the class depends on the new private methods. The two launches, one without an intent extra and one with a "PrizeGood" Prize, go through initData as before and produce the same lists. No RxBus code, intent key or publish parameter changes.

A test should pin down the grid after each operation. An empty launch should hold exactly one add cell. An edit launch with nine photos should have no add cell, and one with three should have four entries. Deleting from a full grid should append one add cell, and deleting from a partial grid should not add a second one. The picker intent should carry "num" of 10 minus the list size from both the tap path and the grant path. A save with two photos should send image1 and image2 only.

@@ -164,9 +164,8 @@
             // size 3 and uploadCount 2, with keys image1 and image2. Nine photos have no add cell
             // and upload all nine.
             if ((uploadCount = images.size()) > 1) {
-                String imgPath = images.get(uploadCount - 1).getCompressPath();
                 // the trailing placeholder item carries no image and is not uploaded
-                if (TextUtils.isEmpty(TextUtils.isEmpty(imgPath) ? images.get(uploadCount - 1).getOriginalPath() : imgPath)) uploadCount--;
+                if (isAddCell(images.get(uploadCount - 1))) uploadCount--;
                 // publish runs only when the map reaches uploadCount entries. The call is
                 // therefore made by whichever file arrives last, whether that is a local file here
                 // or a downloaded one in the consumer.
@@ -175,8 +174,7 @@
                     // Keys follow the grid position, so reordering by drag decides which file
                     // becomes image1.
                     String key = "image" + (i + 1);
-                    String imagePath = images.get(i).getCompressPath();
-                    if (TextUtils.isEmpty(imagePath)) imagePath = images.get(i).getOriginalPath();
+                    String imagePath = pathOf(images.get(i));
                     if (!TextUtils.isEmpty(imagePath)) {
                         // Paths starting with "http" come from an existing Prize's photos. They
                         // are downloaded on a new thread, and the result is handled on the main
@@ -232,25 +230,16 @@
             // Adds the add cell back when the list is empty or its last entry is a real photo. For
             // example, deleting one of nine photos leaves eight with a photo at the end, so an add
             // cell is appended to make nine entries.
-            if ((images.size() <= 0) || (images.size() >= 9)) {
-                images.add(TImage.of("", TImage.FromType.OTHER));
-            } else if (!TextUtils.isEmpty(images.get(images.size() - 1).getOriginalPath())) {
-                images.add(TImage.of("", TImage.FromType.OTHER));
-            }
+            appendAddCellIfMissing();
             imageAdapter.refresh();
         } else if (viewId == R.id.public_image_view) {
             int position = (int) tag;
             // Only a tap on the last cell opens the picker, and only when that cell is the add
             // cell. Taps on real photos do nothing here.
             if (position == images.size() - 1) {
-                if (TextUtils.isEmpty(images.get(position).getOriginalPath())) {
+                if (isAddCell(images.get(position))) {
                     if (cameraGranted) {
-                        Intent intent = new Intent(this, PhotoActivity.class);
-                        // 10 minus the list size is how many more photos fit. With three photos
-                        // plus the add cell (size 4), the picker allows 6, for nine in total.
-                        intent.putExtra("num", (9 + 1 - images.size()));
-                        intent.putExtra("rxBusCode", 161);
-                        startActivity(intent);
+                        openPhotoPicker();
                     } else {
                         // On API 33 and above, READ_MEDIA_IMAGES takes the place of storage access
                         // and the result goes straight to code 164. Older versions go through 165,
@@ -273,6 +262,38 @@
     List<TImage> images = new ArrayList<>();
     ImageGridAdapter imageAdapter;
     RecyclerView imageList;
+
+    /**
+     * The file an entry stands for: its compressed path when present, else its original path.
+     */
+    private String pathOf(TImage image) {
+        String path = image.getCompressPath();
+        return TextUtils.isEmpty(path) ? image.getOriginalPath() : path;
+    }
+
+    private boolean isAddCell(TImage image) {
+        return TextUtils.isEmpty(pathOf(image));
+    }
+
+    private TImage newAddCell() {
+        return TImage.of("", TImage.FromType.OTHER);
+    }
+
+    /**
+     * Appends an add cell when the grid is empty or ends with a real photo.
+     */
+    private void appendAddCellIfMissing() {
+        if (images.isEmpty() || !isAddCell(images.get(images.size() - 1))) images.add(newAddCell());
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        // 10 minus the list size is how many more photos fit. With three photos plus the add
+        // cell (size 4), the picker allows 6, for nine in total.
+        intent.putExtra("num", (9 + 1 - images.size()));
+        intent.putExtra("rxBusCode", 161);
+        startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -318,20 +339,10 @@
                 images.add(TImage.of(photoPaths[i], TImage.FromType.OTHER));
             }
         }
-        if (images != null) {
-            // The add cell is appended only below nine photos. A prize with 3 photos gives 4
-            // entries, while one with 9 gives no add cell.
-            if (images.size() < 9) {
-                images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-                imageAdapter.setData(images, true);
-            } else {
-                imageAdapter.setData(images, true);
-            }
-        } else {
-            images = new ArrayList<>();
-            images.add(images.size(), TImage.of("", TImage.FromType.OTHER));
-            imageAdapter.setData(images, true);
-        }
+        // The add cell is appended only below nine photos. A prize with 3 photos gives 4
+        // entries, while one with 9 gives no add cell.
+        if (images.size() < 9) images.add(newAddCell());
+        imageAdapter.setData(images, true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -346,12 +357,8 @@
     public void cameraPermission(String state) {
         if ("1".equals(state)) {
             cameraGranted = true;
-            Intent intent = new Intent(this, PhotoActivity.class);
-            // This matches the count in onViewClick, and lets the picker start once the grant
-            // arrives.
-            intent.putExtra("num", (9 + 1 - images.size()));
-            intent.putExtra("rxBusCode", 161);
-            startActivity(intent);
+            // The picker starts as soon as the grant arrives.
+            openPhotoPicker();
         } else {
             // The dialog is built with id 163 and tag "2". cameraFaile, subscribed to 163, opens
             // the app settings when it receives "2".
